The users list loses its place whenever somebody connects or disconnects. The current row jumps to the newcomer, or to wherever the departing user's row was, so an administrator looking at one user on a busy server keeps being moved to another. The list should stay on the user it was on while others come and go, as long as that user is still connected.

The status handler works directly on the data set the table shows, and it uses that data set's current row as its working cursor. For code 4 it inserts a row, fills it and posts it, and the newly posted row is left as the current one. For code 5 it starts at the first row and steps forward until the row's server connection is the one going away, deletes it and stops there. Neither case goes back to where the data set was, and since the table is bound to the same data set, its highlighted row most likely moves along.

Take rows A, B and C with B current. When D opens its database, the present lines leave D current; with the change, B is current again after D's row is posted. Now take C as current while A disconnects. Today the walk stops on A at the top, deletes it, and the position stays there instead of on C; afterwards it returns to C. A closing connection that has no row is a quieter case: today the walk runs through the whole list and ends at the bottom although nothing is deleted. That also ends on the remembered user now.

I remember the server connection of the current row rather than its row number. A number goes stale as soon as a row above it is deleted, and an insert may shift it too if the list is sorted. The connection is already how code 5 recognises a row, compared by identity, so the same search serves both purposes. I move that search into one small private method that reports whether it found the row; the delete then depends on its answer, and the return to the remembered user uses it again.

Three situations need care. With an empty list there is no row to read a connection from, so nothing is remembered and the first user to arrive becomes current, as now. If the user who leaves is the current one, there is nothing to return to, and searching for the missing row would only drag the position to the end; I skip the return in that case and leave the position where the delete puts it. Other status codes must not move anything, so the return belongs inside the two cases and not after the switch. Exceptions still end in the empty catch block, so a failure part way through may leave the position unrestored, which is acceptable for an informative list.

A test should fill the list with three connections, make the middle one current, and check the current row's connection after an arrival, after a departure above it, and after a code 5 event for an unlisted connection. It should also check that the departure of the current user removes exactly that row, and that an arrival in an empty list makes the new row current.

@@ -54,6 +54,8 @@
       if (!users.isOpen())
         users.open();
       it = dataModule.getUsersRowIterator();
+      // The changes below move the current row, so remember which user it shows.
+      ServerConnection selected = users.isEmpty() ? null : it.getServerConnection();
       switch (event.getStatusCode())
       {
       case 4:
@@ -70,23 +72,37 @@
         it.setIp(ip);
         it.setRemotePort(port);
         it.post();
+        if (selected != null)
+          goToConnection(users, it, selected);
         break;
 
       case 5:
-        for (users.first(); users.inBounds(); users.next())
-        {
-          if (it.getServerConnection() == sc)
-          {
-            it.deleteRow();
-            break;
-          }
-        }
+        if (goToConnection(users, it, sc))
+          it.deleteRow();
+        // If the current user is the one who left, stay where the delete leaves us.
+        if (selected != null && selected != sc)
+          goToConnection(users, it, selected);
         break;
       }
     }
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Makes the row of the given connection the current one. Returns false if it has no row, in
+   * which case the whole list has been walked and the position is at its end.
+   */
+  private boolean goToConnection(TableDataSet users, UsersDataSetRowIterator it, ServerConnection sc)
+    throws Exception
+  {
+    for (users.first(); users.inBounds(); users.next())
+    {
+      if (it.getServerConnection() == sc)
+        return true;
+    }
+    return false;
   }
 
   /**
